The picture flow (camera or gallery, then crop, then save) fails without leaving any trace. A cancelled or failed activity result is dropped. A crop result without a bitmap goes unremarked. Any exception while writing the PNG is swallowed. A device without a crop app only shows a short toast. In each case Unity still gets the saved path or hears nothing, so no one can tell why a profile picture is missing. We want each of these failure points written to the device log under a tag of its own. Nothing Unity receives should change.

The picture chain is spread across startActivityForResult calls joined by request codes in onActivityResult. Its weak spots are all silent. Before its switch, onActivityResult tests resultCode == RESULT_OK, and any other result is dropped without a word. In the CROP_FROM_CAMERA branch, the bitmap is read from extras.getParcelable("data") and handed straight to saveToFile. If extras is null, that step is skipped quietly. saveToFile wraps the whole write in a try with an empty catch (Exception e) {}. Its own comment says the exception is ignored and the caller still reports the path. doCrop, when queryIntentActivities finds nothing, shows a toast and returns.

The cause of the blind spot is that none of these branches logs anything. The file already imports android.util.Log and uses it once, but only for the link feature, under LOG_TAG "KAKAOLINKTEST". I do not want picture failures mixed into that tag. The name would send anyone filtering logcat in the wrong direction. So I give the picture chain its own tag constant, PICTURE_LOG_TAG, declared next to the other picture fields. The non-OK check at the top of onActivityResult also catches a cancelled WEB_ID browser return. That is acceptable and cheap: the line carries the request code, so it is easy to tell apart.

I only want diagnostics, so every message to Unity stays exactly as it is. I could make saveToFile return a success flag and skip SetPicturePath on failure. I could also report a "RunError" as the SMS and email paths do. Both would change what the game sees, and the game probably relies on getting SetPicturePath after every crop. So the catch keeps swallowing the exception, but now it calls Log.e with the target path and the exception itself, which gives the stack trace. Its comment is reworded from "ignored" to "logged" so it stays true. The comment above the RESULT_OK test also changes from "ignored" to "only logged".

Inside saveToFile, Bitmap.compress returns a boolean that is thrown away today. I turn the call into a condition and log a warning when it returns false. The stream is still closed afterwards as before, so the written bytes and the control flow do not change. In the crop branch, I log a warning when "data" holds no bitmap and, through a new else, when the result has no extras at all. Both messages include fullPathfname. In doCrop, a Log.w sits beside the existing toast and records the source mImageCaptureUri, because the toast disappears and leaves nothing behind.

An edge case worth naming: when photo is null, saveToFile still runs. The FileOutputStream constructor creates the file before bm.compress throws a NullPointerException. An older picture for the same user has already been deleted a few lines earlier. I keep that behaviour as it is. After the change, the log shows the warning about the missing bitmap followed by the error with the NullPointerException, so the empty file can be explained. I also avoid logging on the success path, so the log stays quiet when everything works.

Example one: the user backs out of the camera. onActivityResult gets reqCode 120 and resultCode 0. Today nothing happens and nothing is recorded. With the change, nothing reaches Unity either, but the log reads "onActivityResult ignored: reqCode=120, resultCode=0" under the picture tag.

Example two: a crop app returns RESULT_OK with extras that lack "data", for user "u1". Today Unity receives "Crop Image :" followed by the path ending in ongame/u1.png, the file is left empty, and there is no sign of why. With the change, Unity receives the identical string. The log shows a warning that the crop result has no "data" bitmap for that path, then "saveToFile failed for" that path with the exception attached.

To pin this down, a test should check three things. The SetPicturePath string is unchanged for both a good and a bitmap-less crop result. A non-OK result still sends no Unity message. The picture tag gets one warning for a missing bitmap and one error when the write throws.

@@ -108,6 +108,10 @@
 	private ProgressDialog progressDialog;
 	
 	// 사진관련 변수
+	/**
+	 * Log tag for the camera, gallery, crop and save chain and the activity results it rides on.
+	 */
+	final private String PICTURE_LOG_TAG = "PICTURECHAIN";
 	private final static int PICK_FROM_CAMERA = 120; 
 	/**
 	 * Gallery pick, like a camera capture, is followed by doCrop, whose result comes back under
@@ -364,8 +368,12 @@
     public void onActivityResult(int reqCode, int resultCode, Intent intt)
     {
     	super.onActivityResult(reqCode, resultCode, intt);
-    	// Any result other than RESULT_OK, such as a cancel, is ignored and no message reaches
+    	// Any result other than RESULT_OK, such as a cancel, is only logged and no message reaches
     	// Unity.
+    	if (resultCode != RESULT_OK)
+    	{
+    		Log.d(PICTURE_LOG_TAG, "onActivityResult ignored: reqCode=" + reqCode + ", resultCode=" + resultCode);
+    	}
     	if (resultCode == RESULT_OK)
     	{
     		switch(reqCode)
@@ -422,7 +430,15 @@
 						// The crop activity returns a small bitmap in "data" because doCrop
 						// requested return-data.
 						Bitmap photo = extras.getParcelable("data");
+						if (photo == null)
+						{
+							Log.w(PICTURE_LOG_TAG, "Crop result has no \"data\" bitmap for " + fullPathfname);
+						}
 						saveToFile(photo, fullPathfname);
+					}
+					else
+					{
+						Log.w(PICTURE_LOG_TAG, "Crop result has no extras, nothing saved to " + fullPathfname);
 					}
 					
 					// 카메라가 찍은 임시 파일 삭제 (고른 사진은 그대로 둔다)
@@ -441,17 +457,22 @@
     private void saveToFile(Bitmap bm, String fullPathfname)
     {
 		try {						
-			// Any exception while opening or writing is caught and ignored, and the caller still
+			// Any exception while opening or writing is caught and logged, and the caller still
 			// reports the path.
 			FileOutputStream fos = new FileOutputStream(fullPathfname);
 			if (fos != null) 
 			{
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos))
+				{
+					Log.w(PICTURE_LOG_TAG, "Bitmap.compress returned false for " + fullPathfname);
+				}
 				fos.close();
 			}
 		} 
-		catch (Exception e) {}
+		catch (Exception e) {
+			Log.e(PICTURE_LOG_TAG, "saveToFile failed for " + fullPathfname, e);
+		}
     }
     
     // 이미지 자르기
@@ -468,6 +489,7 @@
 		if (size == 0) 
 		{    
             // Without a crop activity the chain stops here and Unity gets no picture message.
+            Log.w(PICTURE_LOG_TAG, "No crop activity found, picture chain stopped for " + mImageCaptureUri);
             Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();		    
 		    return;
 		}
